The message center shows its messages as one unbroken run of rows. A driver with weeks of notifications cannot tell where one day ends and the next begins, or fold away days already dealt with.

Group the list by the day each message was received, on the device's clock. Each day gets a heading with its date and number of messages shown, and tapping it hides or shows that day. Message order stays as it is, and messages whose date cannot be formatted go under "--". While messages are being selected or searched, every day must be open, so nothing relevant is hidden.

Today screenMessageList is a single items call over filteredMessages.size, and each index becomes one MessageCenterRowContent. Nothing in that function looks at when a message was received, so the list has no structure beyond its order. The rows probably show a time of their own, but the reader still has to compare neighbouring rows to find where a day changes, and there is no way to set a whole day aside.

Take three messages received at 2024/05/03 18:20, 2024/05/03 09:05 and 2024/05/02 23:50, in that order. The present lines emit exactly three items, at indexes 0, 1 and 2. I want five: a heading "2024/05/03" with the count 2, its two rows, a heading "2024/05/02" with the count 1, and its row. If the driver taps the first heading, three items should remain, namely both headings and the last row.

The obvious tool for grouping is groupBy on the formatted day, but it would move messages. If the list is ever not strictly sorted by time, groupBy pulls a later message up into an earlier group, and the order on screen changes. I prefer to walk the list once and start a new section whenever the day differs from that of the previous message. The order of messages then stays exactly what filteredMessages gives, and in a sorted list the result is the same as groupBy would produce.

The price is that an unsorted list can show the same date twice. I accept that, because it honestly reflects the order the list already has, and sorting is not what this work is about. The collapsed state is held per date text, so two sections with the same date fold together. That seems reasonable, since the driver is saying that the day is of no interest.

A section does not need to hold messages. It only needs the date text, the index of its first message in filteredMessages and a count, and the row looks its message up by firstIndex plus the offset. That keeps filteredMessages as the only source of what is displayed. It also avoids remembering a copy of message objects that might go stale if a message changes in place.

The keys deserve care. The present items call passes no key, so Compose identifies each row by its position, which here equals its index in filteredMessages. Once headings are mixed in and days can fold, positions shift, and any state a row remembers would slide onto another message. MessageCenterRowContent probably remembers something, at least while messages are being selected. I therefore key each row by its index in filteredMessages, which preserves the identity it has now and survives folding of the days above it.

I considered the message serial number as a key, which would be nicer across deletions. However, a duplicate key makes a lazy list throw, and nothing here guarantees that serial numbers are unique or present. An index cannot collide. Headings get a string key built from "day" and the index of the section's first message, so they can never equal a row's integer key, and two sections with the same date still have different keys.

Selection mode is the risky part of folding. The bottom bar acts on the shared messages list, so a chosen message inside a folded day would be acted on while the driver cannot see it. The screen already disables the type chips in that mode, and the same idea applies here: while isShowBottomBar is true every day is open and its heading does not react to taps. The folded set itself is left alone, so leaving selection mode restores the earlier view.

Search needs the same treatment for a different reason. Suppose 2024/05/02 is folded and the driver types "fare", which matches only a message from that day. With folding still in force, the result would be a lone heading with the count 1 and no row, which looks like a failed search. So canCollapse is true only when isShowBottomBar is false and searchText is empty, and the matching row appears at once.

A type chip is different, because choosing a type is still browsing. Folded days stay folded under a chip, and the heading's count tells the driver how many messages of that type the day holds. Since sections are built from filteredMessages, the count always follows the current filter, and a day without any match gets no heading at all. An empty filteredMessages yields no sections, so the list stays empty as it is now.

The date comes from SimpleDateFormat with the pattern "yyyy/MM/dd", in the device's default time zone and locale, which gives the driver's own idea of a day. A receiveTime that cannot be formatted, such as null, makes format throw. I catch that per message and use "--" as its day, so one bad record gets its own section instead of breaking the whole list. I do not report it from here, because this code runs again whenever the list content is rebuilt, and one bad record would be reported over and over.

The folded days live in MessageCenterScreen next to the other remembered flags, as a MutableState holding an immutable set of date texts. Replacing the set on every tap is what makes Compose notice the change; a plain mutable set would be altered silently. It is ordinary remember state, so it starts empty each time the screen is entered, and nothing is written to storage. A folded day also stays folded if a new message arrives for it, but its count goes up.

For the heading I want something that needs no new wording, because translated text would mean touching string resources as well. A date, a number and a small arrow drawn on a Canvas are enough. The arrow points down for an open day and to the side for a folded one, and it is left undrawn when folding is not available, while its space stays reserved so that the date does not jump sideways. The colours are white and gray9E9E9E, both already imported here.

A test should pin the sectioning first: the three messages above give two sections with first indexes 0 and 2 and counts 2 and 1, and a message without a usable time falls under "--". On the screen, tapping a heading should hide only that day's rows, and tapping it again should bring them back. Entering selection mode, or typing a search, should reveal the rows of a folded day, and returning to plain browsing should fold it again. The comments that describe the list as one row per message must change along with the behaviour.

@@ -4,8 +4,9 @@
  * MessageCenterScreen keeps its remembered state: search text, chosen type, selection and bar
  * flags, and one plain list of chosen messages. It hands that state to the private builders for
  * the top bar actions, search field, chips, rows and bottom bar. On each recomposition the rows
- * shown are viewModel.msgList, filtered by the chosen type and the search text. Turning selection
- * mode on adds the bottom bar, ends the list at that bar and disables the type chips.
+ * shown are viewModel.msgList, filtered by the chosen type and the search text, under one header
+ * per day; the screen also remembers which days are collapsed. Turning selection mode on adds the
+ * bottom bar, ends the list at that bar, disables the type chips and opens every day.
  */
 package tw.com.v8.twtaxidriver.ui.page.main
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -229,6 +232,8 @@
         val isShowConfirmDialog = remember { mutableStateOf(false) }
         val isShowBottomBar = remember { mutableStateOf(false) }
         val isShowSearchBar = remember { mutableStateOf(false) }
+        // Date texts of the days the driver has collapsed; each tap on a day header replaces the set.
+        val collapsedDays = remember { mutableStateOf(emptySet<String>()) }
 
         // screen top bar
         TopAppBarCustomer(
@@ -322,7 +327,10 @@
                     height = Dimension.fillToConstraints
                 },
         ) {
-            screenMessageList(filteredMessages, isShowBottomBar, isShowSearchBar, messages, viewModel, appState)
+            // Days fold only while browsing: in selection mode a chosen message must stay in view,
+            // and a search must show every row it matches.
+            val canCollapse = !isShowBottomBar.value && searchText.value.isEmpty()
+            screenMessageList(filteredMessages, isShowBottomBar, isShowSearchBar, messages, viewModel, appState, collapsedDays, canCollapse)
         }
 
         // The bottom bar is composed only in selection mode; when it is absent the list links to
@@ -426,7 +434,8 @@
 }
 
 /**
- * Emits one row per filtered message. Every row gets the same shared messages list and the mode
+ * Emits the filtered messages under one header per day, leaving out the rows of a collapsed day
+ * while canCollapse is true. Every row gets the same shared messages list and the mode
  * flags, so rows can add to or remove from the selection that the bottom bar later acts on.
  */
 private fun LazyListScope.screenMessageList(
@@ -436,9 +445,102 @@
     messages: MutableList<IveMsg>,
     viewModel: MainViewModel,
     appState: MainPageState,
-) {
-    items(filteredMessages.size) { index ->
-        MessageCenterRowContent(isShowBottomBar, filteredMessages[index], isShowSearchBar, messages, viewModel, appState)
+    collapsedDays: MutableState<Set<String>>,
+    canCollapse: Boolean,
+) {
+    splitByDay(filteredMessages).forEach { section ->
+        val isOpen = !canCollapse || section.day !in collapsedDays.value
+
+        item(key = "day${section.firstIndex}") {
+            MessageDayHeader(section, isOpen, canCollapse) {
+                collapsedDays.value =
+                    if (isOpen) collapsedDays.value + section.day else collapsedDays.value - section.day
+            }
+        }
+
+        if (isOpen) {
+            // Keyed by the index in filteredMessages, so collapsing a day does not hand the state
+            // of one row to another.
+            items(count = section.count, key = { offset -> section.firstIndex + offset }) { offset ->
+                val msg = filteredMessages[section.firstIndex + offset]
+                MessageCenterRowContent(isShowBottomBar, msg, isShowSearchBar, messages, viewModel, appState)
+            }
+        }
+    }
+}
+
+/** A run of neighbouring messages of one day; firstIndex is where it starts in the filtered list. */
+private data class MessageDaySection(
+    val day: String,
+    val firstIndex: Int,
+    val count: Int,
+)
+
+/**
+ * Splits the messages into day sections without reordering them: a new section starts whenever the
+ * day differs from that of the previous message. A receive time that cannot be formatted counts as
+ * the day "--".
+ */
+@SuppressLint("SimpleDateFormat")
+private fun splitByDay(messages: List<IveMsg>): List<MessageDaySection> {
+    val formatter = SimpleDateFormat("yyyy/MM/dd")
+    val sections = arrayListOf<MessageDaySection>()
+    for ((index, msg) in messages.withIndex()) {
+        val day = try {
+            formatter.format(msg.receiveTime)
+        } catch (exception: Exception) {
+            "--"
+        }
+        val last = sections.lastOrNull()
+        if (last != null && last.day == day) {
+            sections[sections.lastIndex] = last.copy(count = last.count + 1)
+        } else {
+            sections.add(MessageDaySection(day, index, 1))
+        }
+    }
+    return sections
+}
+
+/** The header of one day: an arrow, the date and the number of messages; a tap folds the day. */
+@Composable
+private fun MessageDayHeader(
+    section: MessageDaySection,
+    isOpen: Boolean,
+    canCollapse: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canCollapse, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The arrow points down for an open day and sideways for a collapsed one. Its space is
+        // kept when the day cannot be collapsed, so the date does not move.
+        Canvas(modifier = Modifier.size(10.dp)) {
+            val width = size.width
+            val height = size.height
+            val arrow = Path()
+            if (isOpen) {
+                arrow.moveTo(0f, height * 0.25f)
+                arrow.lineTo(width, height * 0.25f)
+                arrow.lineTo(width * 0.5f, height * 0.75f)
+            } else {
+                arrow.moveTo(width * 0.25f, 0f)
+                arrow.lineTo(width * 0.75f, height * 0.5f)
+                arrow.lineTo(width * 0.25f, height)
+            }
+            arrow.close()
+            if (canCollapse) drawPath(path = arrow, color = gray9E9E9E)
+        }
+        Text(
+            text = section.day,
+            modifier = Modifier.padding(start = 8.dp).weight(1f),
+            color = white,
+            fontSize = 16.dp.dpToSp(),
+        )
+        Text(text = section.count.toString(), color = gray9E9E9E, fontSize = 16.dp.dpToSp())
     }
 }
 
